Joining a meeting works, but the outcome is decided too late. After a code matches, the success task waits two seconds and then reads the matched meeting again, using the shared loop index and whatever meetingsListMap holds at that moment. The Firebase listener can replace that map in the meantime, so the user may be sent to a different meeting than the one that matched, or the app may crash. The two search loops and the two error paths are also copied by hand. The code and link that are saved should be the ones found at the moment of the match. Only one join outcome should be waiting at any time.

Today joinMeeting does everything inline. It strips spaces from the input and checks for eight characters. It then walks entry 0 of meetingsListMap from index 0 to "total created" inclusive, looking for a matching id whose status is "used". If that finds nothing it walks entry 1 from 0 up to, but not including, its own "total created". On a match it builds an anonymous TimerTask and schedules it for 2000 ms. If nothing matches, or the length is wrong, it builds another anonymous task that shakes the field and sets the error, and schedules that for 1500 ms. That failure task's code appears twice, word for word.

The weak point is in the success tasks. They do not carry the meeting they matched. When they fire, they call meetingsListMap.get(0) or get(1) again and rebuild the key from meeting_no. So the values written to "meeting code" and "meeting link" are whatever the map and the field hold two seconds after the match. A comment in the file already says so: the task relies on the field still holding the matched index.

That assumption is fragile. The "meetings" node has a child listener attached. The callback assigns a fresh ArrayList to meetingsListMap and adds entries to it, and it probably does that on every child event. If a meeting is created or removed during those two seconds, index 2 may now describe another meeting. A key may also be missing, and then the task throws inside runOnUiThread instead of joining. The user saw the loader for a code that matched, and should get that match.

Here is an example. Say entry 0 has "total created" 3, "meeting 2 id" "abcd1234", "meeting 2 status" "used" and "meeting 2 link" "L2". The user types "abcd 1234". Spaces are removed, the first loop stops with meeting_no at 2, and the task is scheduled. With the present lines, if the map is rebuilt before the task fires and meeting 2 now has id "wxyz9876" and link "L9", the prefs get "wxyz9876" and "L9". With the new lines, "abcd1234" and "L2" are read while the match is being made, captured as final strings, and saved two seconds later no matter what the map holds then.

The obvious alternative is to copy meeting_no into a local before scheduling, and keep reading the map inside the task. That fixes only half the problem, because the map itself is still reread late. Reading the two strings at match time fixes both halves. Those strings are also all the task needs. For a created meeting it needs the id and the "meeting N link" value. For a link meeting it needs "Snap-Up-" plus the id, and the "link N id" value.

So I am splitting the work into pieces with one job each. findCreatedMeeting and findLinkMeeting run the two searches. They keep the exact bounds and conditions used today: inclusive for entry 0 with the "used" status check, exclusive for entry 1. Each returns whether it matched, and on a match it leaves meeting_no at the matched index. I keep meeting_no as the loop variable on purpose. It is a public field, and after a call it holds the same value as today: the matched index after a hit, or the link total after a miss. Only its role changes, because no delayed task reads it any more, and its doc comment has to say that.

scheduleJoin takes the final code and link and builds the single success task. It still commits the three preferences, sets MeetingActivity on the shared intent, starts it, hides the loader and finishes, in that order and after 2000 ms. scheduleInvalidCode builds the single failure task. It keeps the same shake parameters, the same showLoader(false), the same keyboard toggle and the same "Invalid Meeting Id" error after 1500 ms. Both length-failure and lookup-failure now go through it, so the two copies become one.

Both schedulers go through schedulePending. It cancels any task still held in pendingTask before it stores and schedules the new one. The non-cancelable loader probably keeps a second join from being started while one is pending, so this is not meant to fix a reproducible stack-up. But it makes "one outcome at a time" true by construction rather than by the dialog. TimerTask.cancel on a task that has already run just returns false, so the first call and calls after a finished task behave as before.

The order at the top of joinMeeting stays the same. Spaces are stripped. "join button text" is committed only for an eight-character code. The soft keyboard is toggled and the loader is shown in both cases. Then a wrong length goes straight to the error, and a right length searches created meetings first and link meetings second. I read the input once, after the setText, into a final local, and compare against that. The old code reread codeInput on every comparison. Those reads return the same text unless the text watcher probably rewrites the field, which nothing here suggests.

One thing moves in time. The ".toString()" on "meeting N link" or "link N id" now runs inside joinMeeting rather than in the timer task. If that key were missing, the NullPointerException would come immediately instead of two seconds later on the UI thread. Either way it is an uncaught failure, so no caller sees a different contract. A short meetingsListMap still throws from get(0) or get(1), as the updated doc comment keeps saying.

Second example: input "abc". It has no spaces and is three characters long. Today the else branch toggles the keyboard, shows the loader and schedules the shake and error for 1500 ms. Under the new lines the same three steps happen, through scheduleInvalidCode, and the prefs are left alone because the length is not eight. Input "zzzz0000" when neither entry matches runs both searches, leaves meeting_no at entry 1's total, and then schedules the same error.

The file header and the field comments describe the old coupling, so they need updating. The header should say the code and link are copied out at match time and that there is one pending task. The meeting_no comment should stop saying the delayed tasks share it. pendingTask gets a comment saying a new outcome replaces the old one.

A test should pin down three things. First, after a created-meeting match, the strings saved to prefs are the ones present at match time, even if meetingsListMap is replaced before the timer fires. Second, a link-meeting match saves "Snap-Up-" plus the id and the "link N id" value. Third, the search bounds are unchanged. With a total of 3, index 3 is still checked in entry 0 but not in entry 1. A fourth check: scheduling twice in a row leaves only the second task to run.

@@ -3,8 +3,9 @@
  * meetingsListMap, saves that meeting's code and link to preferences and opens MeetingActivity.
  * initialize wires the input, button and paste listeners and subscribes a MeetingListCallback to
  * the "meetings" database node. joinMeeting searches meetingsListMap and expects entry 0 to
- * describe created meetings and entry 1 link meetings. readClipboard runs on start and resume to
- * offer a code found in copied text. Every outcome is delivered by a TimerTask, which switches
+ * describe created meetings and entry 1 link meetings, and copies the matched code and link out of
+ * the map as soon as the match is found. readClipboard runs on start and resume to offer a code
+ * found in copied text. Every outcome is delivered by a single pending TimerTask, which switches
  * back to the UI thread before it touches any view.
  */
 package snap.up.meetings;
@@ -79,6 +80,10 @@
 	public ObjectAnimator shake_error = new ObjectAnimator();
 	public Intent intent = new Intent();
 	public ProgressDialog progressDialog;
+	/**
+	 * The join or error outcome waiting on timer. Only one is ever pending: scheduling a new one
+	 * cancels the previous task first.
+	 */
 	public TimerTask pendingTask;
 	public FirebaseDatabase databaseManager = FirebaseDatabase.getInstance();
 	public ChildEventListener meetingsListener;
@@ -86,8 +91,9 @@
 	public DatabaseReference meetings = databaseManager.getReference("meetings");
 	
 	/**
-	 * Loop index shared by joinMeeting's searches and the delayed tasks they schedule. It is a
-	 * double, cast to long to build keys such as "meeting 3 id".
+	 * Loop index of joinMeeting's two searches. It is a double, cast to long to build keys such as
+	 * "meeting 3 id". After a match it still holds the matched index, but the delayed join task no
+	 * longer reads it: the code and link are copied out when the match is found.
 	 */
 	public double meeting_no = 0;
 	/**
@@ -234,124 +240,141 @@
 	
 	
 	/**
+	 * Searches the created meetings in entry 0 of meetingsListMap, testing indices 0 through
+	 * "total created" inclusive: with a total of 3 it checks meetings 0, 1, 2 and 3. A match also
+	 * needs that meeting's status to be "used". On a match meeting_no holds the matched index.
+	 */
+	public boolean findCreatedMeeting(String code) {
+		HashMap<String, Object> created = meetingsListMap.get((int)0);
+		meeting_no = 0;
+		while (meeting_no != Double.parseDouble(created.get("total created").toString()) + 1) {
+			if ((code.equals(created.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString())) && ("used".equals(created.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" status"))).toString()))) {
+				return true;
+			}
+			meeting_no++;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Searches the link meetings in entry 1 of meetingsListMap. Unlike findCreatedMeeting, this
+	 * stops before "total created", so a total of 3 checks indices 0, 1 and 2 only. On a match
+	 * meeting_no holds the matched index.
+	 */
+	public boolean findLinkMeeting(String code) {
+		HashMap<String, Object> links = meetingsListMap.get((int)1);
+		meeting_no = 0;
+		while (meeting_no != Double.parseDouble(links.get("total created").toString())) {
+			if (code.equals(links.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString())) {
+				return true;
+			}
+			meeting_no++;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Spaces are removed before the length check, so "abcd 1234" becomes "abcd1234" and counts as
 	 * eight characters. meetingsListMap must already hold both entries, because get(0) and get(1)
-	 * throw on a shorter list.
+	 * throw on a shorter list. The matched meeting's code and link are read from the map at match
+	 * time, so the delayed join does not depend on what the map or meeting_no hold later.
 	 */
 	public void joinMeeting() {
 		if (codeInput.getText().toString().contains(" ")) {
 			codeInput.setText(codeInput.getText().toString().replace(" ", ""));
 		}
-		if (codeInput.getText().toString().length() == 8) {
+		final String code = codeInput.getText().toString();
+		if (code.length() == 8) {
 			prefs.edit().putString("join button text", "Ask to Join").commit();
-			((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			// The first search tests indices 0 through "total created" inclusive: with a total of
-			// 3 it checks meetings 0, 1, 2 and 3. A match also needs that meeting's status to be
-			// "used".
-			showLoader(true);
-			// Look for the code among the created meetings first, then among the link meetings
-			meeting_no = 0;
-			while (meeting_no != Double.parseDouble(meetingsListMap.get((int)0).get("total created").toString()) + 1) {
-				if ((codeInput.getText().toString().equals(meetingsListMap.get((int)0).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString())) && ("used".equals(meetingsListMap.get((int)0).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" status"))).toString()))) {
-					// The task reads meeting_no when it fires two seconds later, not when it is
-					// scheduled, so it relies on the field still holding the matched index.
-					pendingTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									prefs.edit().putString("meeting code", meetingsListMap.get((int)0).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString()).commit();
-									prefs.edit().putString("meeting link", meetingsListMap.get((int)0).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" link"))).toString()).commit();
-									prefs.edit().putString("link sharing", "true").commit();
-									intent.setClass(getApplicationContext(), MeetingActivity.class);
-									startActivity(intent);
-									showLoader(false);
-									finish();
-								}
-							});
-						}
-					};
-					// Timer tasks run off the main thread, which is why each one posts its work
-					// through runOnUiThread. The return skips the second search and the error
-					// task.
-					timer.schedule(pendingTask, (int)(2000));
-					return;
-				}
-				meeting_no++;
-			}
-			meeting_no = 0;
-			// Unlike the first search, this one stops before "total created", so a total of 3
-			// checks indices 0, 1 and 2 only.
-			while (meeting_no != Double.parseDouble(meetingsListMap.get((int)1).get("total created").toString())) {
-				if (codeInput.getText().toString().equals(meetingsListMap.get((int)1).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString())) {
-					pendingTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Link meetings are stored with a "Snap-Up-" prefix on the
-									// code, and their link comes from the "link N id" key rather
-									// than "meeting N link".
-									prefs.edit().putString("meeting code", "Snap-Up-".concat(meetingsListMap.get((int)1).get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString())).commit();
-									prefs.edit().putString("meeting link", meetingsListMap.get((int)1).get("link ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString()).commit();
-									prefs.edit().putString("link sharing", "true").commit();
-									intent.setClass(getApplicationContext(), MeetingActivity.class);
-									startActivity(intent);
-									showLoader(false);
-									finish();
-								}
-							});
-						}
-					};
-					timer.schedule(pendingTask, (int)(2000));
-					return;
-				}
-				meeting_no++;
-			}
-			// Reached only when neither search matched. The error appears after 1500 ms instead of
-			// the 2000 ms used for a successful join.
-			pendingTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Moves the input 0 to 50 px over 80 ms with five reversing repeats:
-							// six passes of about 480 ms in total. Because the last pass runs in
-							// reverse, the field ends back at 0.
-							shake_error.setTarget(codeInput); shake_error.setPropertyName("translationX"); shake_error.setFloatValues(0, 50); shake_error.setDuration(80); shake_error.setRepeatMode(ObjectAnimator.REVERSE); shake_error.setRepeatCount(5); shake_error.start();
-							showLoader(false);
-							UiUtils.toggleKeyboard(getApplicationContext());
-							codeInput.setError("Invalid Meeting Id");
-						}
-					});
-				}
-			};
-			timer.schedule(pendingTask, (int)(1500));
-		}
-		else {
-			((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			// A code that is not eight characters after space removal gets the same delayed error
+		}
+		((InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		showLoader(true);
+		if (code.length() != 8) {
+			// A code that is not eight characters after space removal gets the delayed error
 			// without any lookup.
-			showLoader(true);
-			pendingTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							shake_error.setTarget(codeInput); shake_error.setPropertyName("translationX"); shake_error.setFloatValues(0, 50); shake_error.setDuration(80); shake_error.setRepeatMode(ObjectAnimator.REVERSE); shake_error.setRepeatCount(5); shake_error.start();
-							showLoader(false);
-							UiUtils.toggleKeyboard(getApplicationContext());
-							codeInput.setError("Invalid Meeting Id");
-						}
-					});
-				}
-			};
-			timer.schedule(pendingTask, (int)(1500));
-		}
+			scheduleInvalidCode();
+			return;
+		}
+		// Look for the code among the created meetings first, then among the link meetings
+		if (findCreatedMeeting(code)) {
+			HashMap<String, Object> created = meetingsListMap.get((int)0);
+			scheduleJoin(created.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString(), created.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" link"))).toString());
+			return;
+		}
+		if (findLinkMeeting(code)) {
+			HashMap<String, Object> links = meetingsListMap.get((int)1);
+			// Link meetings are stored with a "Snap-Up-" prefix on the code, and their link comes
+			// from the "link N id" key rather than "meeting N link".
+			scheduleJoin("Snap-Up-".concat(links.get("meeting ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString()), links.get("link ".concat(String.valueOf((long)(meeting_no)).concat(" id"))).toString());
+			return;
+		}
+		// Reached only when neither search matched.
+		scheduleInvalidCode();
+	}
+	
+	
+	/**
+	 * Cancels any outcome still waiting and schedules task in its place, so at most one join or
+	 * error is ever pending.
+	 */
+	public void schedulePending(TimerTask task, long delay) {
+		if (pendingTask != null) {
+			pendingTask.cancel();
+		}
+		pendingTask = task;
+		timer.schedule(pendingTask, delay);
+	}
+	
+	
+	/**
+	 * Saves the given code and link to preferences and opens MeetingActivity after 2000 ms. Both
+	 * values are fixed when this is called. Timer tasks run off the main thread, which is why the
+	 * work is posted through runOnUiThread.
+	 */
+	public void scheduleJoin(final String code, final String link) {
+		schedulePending(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						prefs.edit().putString("meeting code", code).commit();
+						prefs.edit().putString("meeting link", link).commit();
+						prefs.edit().putString("link sharing", "true").commit();
+						intent.setClass(getApplicationContext(), MeetingActivity.class);
+						startActivity(intent);
+						showLoader(false);
+						finish();
+					}
+				});
+			}
+		}, (int)(2000));
+	}
+	
+	
+	/**
+	 * Shows the invalid code error after 1500 ms instead of the 2000 ms used for a successful join.
+	 */
+	public void scheduleInvalidCode() {
+		schedulePending(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Moves the input 0 to 50 px over 80 ms with five reversing repeats: six
+						// passes of about 480 ms in total. Because the last pass runs in reverse,
+						// the field ends back at 0.
+						shake_error.setTarget(codeInput); shake_error.setPropertyName("translationX"); shake_error.setFloatValues(0, 50); shake_error.setDuration(80); shake_error.setRepeatMode(ObjectAnimator.REVERSE); shake_error.setRepeatCount(5); shake_error.start();
+						showLoader(false);
+						UiUtils.toggleKeyboard(getApplicationContext());
+						codeInput.setError("Invalid Meeting Id");
+					}
+				});
+			}
+		}, (int)(1500));
 	}
 
 
